A test that makes the backend refuse a route has to put the old handler back itself. If the test fails first, the refusal stays in place for later tests. Putting back a route the backend never had throws a NullPointerException, and a misspelt route goes unnoticed. Sending the registration form also only works when the verification screen opens, so a refused registration cannot go through the shared form helper. Refusals should end with the test that set them up, fail when nobody asks for them, and be usable with the form. Existing calls must keep working.

The helper `answer` swaps one entry in the backend stand-in's `routes` map for a proxy that always returns the same outcome, and hands the old handler to the caller. From then on, the only thing that ends the refusal is a matching call to `restore`. Nothing in these two functions remembers that a route was replaced, so the support object cannot clean up after a test that never reaches its `restore` line.

That matters because `routes` is read through a static field, so it outlives a single test method. `signedOut` is the usual starting point of a test, but it does nothing about handlers itself before it calls `AppTestSupport.pointAppAtBackend()`. Whether that call rebuilds the route table still has to be checked. I prefer not to depend on it, because a leaked refusal shows up as a failure in an unrelated test, which is the hardest kind to trace.

RegistrationRulesTest shows the pattern: it answers `POST customers/register-v3` with 409 and "This e-mail is used by another account.", and later restores the value it got back. If an assertion between those two calls throws today, the proxy stays in the map and the next registration is refused with the same 409. With the new code, the first `answer` also records the real handler in `originals`, and the next `signedOut` puts it back before the backend is pointed at.

The second weakness is a route that is not in the map. Take `POST customers/registr-v3`, with a letter missing. Today `answer` stores a proxy under that key and returns null, no request arrives there, and the test goes on against the real handler. When `restore` then receives the null, `handler!!` throws a NullPointerException that says nothing about the spelling, and the useless entry stays in the map. In the new version, `restore` treats null as "there was no such route" and removes the entry.

I do not want `answer` itself to reject unknown routes. A test may have a legitimate reason to answer a route that the stand-in lacks, and an added exception there could break a caller that works now. The better question is whether the app asked for the refusal at all. So `refusing` runs a block, counts the calls that reach its proxy, and fails with the route in the message if the count is still 0 when the block ends. The misspelt route then gives "The app never asked POST customers/registr-v3", which points straight at the mistake.

`refusing` restores in a `finally`, in the same spirit as the process-exit helper in this object, whose block also runs under a temporary condition. A failing block therefore keeps its own exception, and the handler is back before the next line of the test runs. The recording in `originals` is still needed for tests that call `answer` directly, because those have no such scope.

Nesting needs some care. If a route is answered twice, the second `answer` must still return the first proxy, since that is what the map held and what callers get today. `originals`, however, must keep the very first handler, so `replace` writes to it only when the route is not there yet. `restore` drops the record only when the handler it receives is the recorded one, compared by identity. Identity is also the safe choice because a proxy would send `equals` to its invocation handler, which returns an outcome object and not a Boolean. Restoring the inner answer first and the outer one second therefore leaves the real handler in place and no record behind.

The order inside `signedOut` is deliberate. If `pointAppAtBackend` does build fresh routes, putting old handlers back afterwards would overwrite new ones with stale ones. Doing it first is harmless in either case. When nothing is recorded, the loop does not touch the backend at all, so a normal test start does no extra work on the route table.

The form helper is the third gap. `sendCode` ends in `AppTestSupport.follow(registration)!!`, which makes sense only when the app opens the verification screen. After a refusal there is probably no screen to follow, so a test would have to repeat the typing and the tap by hand. I move that part into a private `submit`, leave `sendCode` as `submit` plus the same `follow`, and add `sendCodeRefused` for the other outcome. The signature of `sendCode` and its result stay the same, so calls such as `sendCode(registration, mobile = "33001122")` are unaffected.

`sendCodeRefused` submits the form and then uses `closeRefusal`, which waits for the message. Because of that wait, the answer has reached the screen before the handler is restored. With 409 and "This e-mail is used by another account.", the default is to expect exactly that text. I cannot assume that the app passes every backend message through unchanged, so `shown` lets a test name different wording. Finally it checks that no activity start is pending. This relies on `follow` consuming the starts it follows, which is probably so but should be confirmed with the first test that uses it.

The counter is an `AtomicInteger`, because the stand-in probably handles requests on a thread other than the test's. I only require that the count is above 0. An exact number would tie every refusal test to whatever retry behaviour the app has, which is a separate concern. The block must wait for the app's reaction, because a request that is still on its way when the block returns would count as never made, and the comment on `refusing` says so.

Tests should pin down four things. After an `answer` without `restore`, `signedOut` brings the original handler back. `answer` followed by `restore` on an unknown route leaves the map without that key. `refusing` fails when its block sends nothing, and still restores when its block throws. A refused registration through the form closes its message, opens no screen, and can be followed by a normal `sendCode` on the same screen.

@@ -17,22 +17,29 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import stubs.backend.BackendStub
 
 /**
  * The user's and the outside world's side of signing in: the app started from its launcher, the one-time code as the
- * backend stand-in sent it (by SMS or e-mail on a phone), what the backend holds, and the process end that the app asks
- * for on logout and restarts (a phone starts a new process; here the test goes on in this one).
+ * backend stand-in sent it (by SMS or e-mail on a phone), what the backend holds and refuses, and the process end that
+ * the app asks for on logout and restarts (a phone starts a new process; here the test goes on in this one).
  */
 object SignInSupport {
-    /** The backend stand-in with fresh data and no customer stored on the phone (a signed-out user). */
+    /** The backend's own handlers of the routes that are answered differently now; null where the backend had none. */
+    private val originals = mutableMapOf<String, Any?>()
+
+    /** The backend stand-in with fresh data and its own handlers, and no customer stored on the phone (a signed-out user). */
     fun signedOut() {
         AppConfiguration.instance.language = null
         AppConfiguration.instance.isMiles = false
+        // An answer that a failed test left behind must not reach this one. Done first, so that a fresh backend wins.
+        originals.toMap().forEach { (route, handler) -> restore(route, handler) }
         AppTestSupport.pointAppAtBackend()
         Customer.instance = null
         // Spinners tell their listener which row view was picked, as on a phone (Robolectric's default passes none).
@@ -63,18 +70,72 @@
 
     fun seed(): JsonObject = backend("seed")
 
-    /** Makes the backend answer one route with the given outcome, as a server that refuses would; returns the old handler. */
-    fun answer(route: String, code: Int, msg: String): Any? {
-        val routes = backend<MutableMap<String, Any>>("routes")
+    private fun routes(): MutableMap<String, Any> = backend("routes")
+
+    /**
+     * Makes the backend answer one route with the given outcome, as a server that refuses would; returns the old handler.
+     * Lasts until [restore], or until the next [signedOut] if the test does not get that far.
+     */
+    fun answer(route: String, code: Int, msg: String): Any? = replace(route, refusal(code, msg))
+
+    /** Puts the [handler] that [answer] returned back; null (the backend had no such route) takes the route out again. */
+    fun restore(route: String, handler: Any?) {
+        if (handler == null) routes().remove(route) else routes()[route] = handler
+        if (route in originals && originals[route] === handler) originals.remove(route)
+    }
+
+    /**
+     * Runs [block] while the backend refuses [route], and puts the old handler back however the block ends. The block has
+     * to wait for the app's reaction: a refusal that nobody asked for by its end (a misspelt route, say) fails the test.
+     */
+    fun <T> refusing(route: String, code: Int, msg: String, block: () -> T): T {
+        val asked = AtomicInteger()
+        val before = replace(route, refusal(code, msg, asked))
+        try {
+            val result = block()
+            assertTrue("The app never asked $route", asked.get() > 0)
+            return result
+        } finally { restore(route, before) }
+    }
+
+    private fun replace(route: String, handler: Any): Any? {
+        val old = routes().put(route, handler)
+        if (route !in originals) originals[route] = old
+        return old
+    }
+
+    /** A backend handler that always gives the same outcome and counts in [asked] how often it was called. */
+    private fun refusal(code: Int, msg: String, asked: AtomicInteger = AtomicInteger()): Any {
         val handler = Class.forName("stubs.backend.BackendStub\$Handler")
         val out = Class.forName("stubs.backend.BackendStub\$Out").declaredConstructors[0].apply { isAccessible = true }
-        return routes.put(route, Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ -> out.newInstance(code, msg, null as JsonElement?) })
+        return Proxy.newProxyInstance(handler.classLoader, arrayOf(handler)) { _, _, _ ->
+            asked.incrementAndGet()
+            out.newInstance(code, msg, null as JsonElement?)
+        }
     }
-
-    fun restore(route: String, handler: Any?) { backend<MutableMap<String, Any>>("routes")[route] = handler!! }
 
     /** Registration's form: types the contact and sends; returns the verification screen the app opens. */
     fun sendCode(registration: Activity, email: String? = null, mobile: String? = null): Activity {
+        submit(registration, email, mobile)
+        return AppTestSupport.follow(registration)!!
+    }
+
+    /**
+     * Registration's form while the backend refuses [route]: types the contact, sends, closes the message the app shows
+     * ([shown], the backend's [msg] unless the app has its own wording) and checks that no other screen opens.
+     */
+    fun sendCodeRefused(
+        registration: Activity, route: String, code: Int, msg: String,
+        email: String? = null, mobile: String? = null, shown: String = msg
+    ) {
+        refusing(route, code, msg) {
+            submit(registration, email, mobile)
+            closeRefusal(registration, shown)
+        }
+        assertNull("A refused registration opened a screen", shadowOf(registration).peekNextStartedActivity())
+    }
+
+    private fun submit(registration: Activity, email: String?, mobile: String?) {
         AppTestSupport.waitUntil { registration.findViewById<View>(R.id.mainLayout).isShown }
         if (email != null) {
             if (!registration.findViewById<View>(R.id.llEmail).isShown) registration.findViewById<View>(R.id.useInstead).performClick()
@@ -83,7 +144,6 @@
             registration.findViewById<EditText>(R.id.edMobile).setText(mobile)
         }
         registration.findViewById<View>(R.id.btnNextStep).performClick()
-        return AppTestSupport.follow(registration)!!
     }
 
     /** Waits for the form's refusal [message], checks that "Send code" is enabled again (a tap on a disabled button does nothing) and closes the message. */
